When episodes are removed from the downloads list, the adapter forgets which rows they were and where they stood. A screen that wants to offer Undo, or that has to put rows back because a deletion did not go through, can only reload the whole list. Let the most recent removal be reversed, so that the episodes return to the places they came from. An episode that has meanwhile come back by another route must not appear twice. The screen must also be able to tell whether there is something to undo, and to drop it once the deletion is final. Removal itself keeps its present behaviour and result.

removeEpisodes walks the given list, looks up the first row in data with the same eid, and calls remove(index) when it finds one. The only thing that outlives the call is the boolean wasRemoved. The index is a local variable that is reset for every episode, and the row object itself is never kept. Once the method returns, nothing in it can say which rows went away or where they stood.

That is enough as long as removal is final, but it rules out an undo. DownloadedTagFragment calls removeEpisodes with its toDeleteEpisodes and acts on the result, so the caller does know which episodes it asked for. It does not know their former positions, nor which of them were really in the list. Reloading would bring the rows back, but it replaces everything in order to recover a few rows, and it probably costs the user the scroll position as well.

The adapter is the right place to remember this, because the index exists only inside the loop and only at the moment of removal. A caller could copy data beforehand and set the copy again later, but that would also throw away any change made to the list in between. I prefer to record each removed row and insert only those rows again.

For every removal I store the index, the row taken from data, and the number of rows with the same eid that are still in the list. I read the row from data rather than using the episode that was passed in. The two are matched only by eid, so they may be different objects, and the list should get back the one it was showing. The row has to be read before remove(index), because afterwards that index belongs to its neighbour.

The order of restoring matters, because each index is relative to the list as it was after the earlier removals. Take rows A, B, C, D and a call with C and then A. C is recorded at position 2, and A is then recorded at position 0, which leaves B, D. Today the call returns true and both positions are lost. With the records, going backwards inserts A at 0, giving A, B, D, and then C at 2, giving A, B, C, D. Going forwards would insert C at 2 into B, D and then A at 0, which ends as A, B, D, C. So restoring runs through asReversed().

The list may change between removal and undo. If it has become shorter, a recorded position can lie beyond its end, so I limit it with coerceAtMost(data.size) and the row goes to the end instead of causing an exception. If rows were added or moved, the recorded position is only an approximation of the old place. I accept that, since no exact place exists any more in that case.

The other change to expect is that the episode is already back, for example after a reload. The simple check would be to skip a row whenever its eid is present in data. However, the comment on removeEpisodes says that only the first row with the same eid is removed, so the list may hold the same eid more than once. If X stands at positions 0 and 3 and is removed once, the other X is still there, and the simple check would refuse to restore the first one. That is why I keep the count: one X was left after the removal, one is there at undo time, so the row goes back in. After a reload there would be two, which is more than one, and the row is skipped.

One level of undo is enough, and it covers one call of removeEpisodes. A new removal replaces the remembered one. A call that removes nothing, such as the documented case of null and an unknown episode, must not wipe the previous batch, because the user has seen no change since then. I therefore collect the rows in a local list and assign it to the field only when wasRemoved is true.

This rule means that the result of removeEpisodes alone does not tell a screen whether an undo is possible: it can be false while an older batch is still waiting. A small read-only property answers that question directly. Restoring reports true if at least one row came back, in the same style as removal, and it always empties the batch, so a second tap on Undo does nothing and returns false. A separate method lets the screen forget the batch once the files are really gone. Without it, an undo could bring back a row whose download no longer exists.

For existing callers nothing changes. The constructor still takes no arguments, so the fragment can go on creating the adapter itself, and removeEpisodes keeps its signature, its lookup and its return value. The only extra effect is that the adapter holds references to the removed rows until they are restored, discarded or replaced by a later removal. That is a small amount of memory, and it goes away with the adapter.

Restoring uses addData, the insertion counterpart of remove in the adapter library, and I pass it an index into data just as remove(index) gets one. Each row is inserted on its own, which matches the way rows are removed one at a time. One thing still has to be checked in the base class: if the selection is tracked by position, inserting rows while a selection is active would shift it. Removal already has the same effect, so a screen should probably offer Undo only after the selection has ended.

A test should pin down the A, B, C, D case with the removal order C, A and expect the original order after restoring. It should cover the duplicate X, both with one X remaining and with two present again after a reload. It should also remove a batch, call removeEpisodes with only null and an unknown episode, and check that it returns false and the first batch can still be restored. Last, it should remove the final row, shorten the list further and check that restoring puts the row at the end, and that restoring after a discard returns false and leaves data alone.

@@ -2,7 +2,8 @@
  * Binds downloaded episodes on top of the base episode list. Each DownloadEpisode row also shows
  * its file size, shows the download source only in debug mode, and swaps the download button for a
  * delete icon. Presentation comes from the injected preferencesManager, which must be set before
- * the first bind or any call to showChannelTitle. removeEpisodes drops rows by eid.
+ * the first bind or any call to showChannelTitle. removeEpisodes drops rows by eid and remembers
+ * them, so that restoreRemovedEpisodes can put the latest removal back until it is discarded.
  */
 package fm.welvilin.audio.radio.podcast.ui.download
 
@@ -25,11 +26,31 @@
 
 import javax.inject.Inject
 
+/**
+ * A row taken out by removeEpisodes. The position is the index into data at the moment of removal,
+ * so it already reflects the rows removed before this one. sameEidLeft is the number of rows with
+ * the same eid that were still in the list right after the removal.
+ */
+private class RemovedRow(
+    val position: Int,
+    val episode: Episode,
+    val sameEidLeft: Int
+)
+
 class DownloadEpisodeAdapter @Inject constructor() : EpisodeAdapter() {
     @Inject
     lateinit var preferencesManager: PreferencesManager
 
     var deleteEpisodeListener: OnDeleteEpisodeListener? = null
+
+    // Rows of the latest removal, in the order in which they were removed.
+    private var removedRows: List<RemovedRow> = emptyList()
+
+    /**
+     * True while a removal is remembered that restoreRemovedEpisodes can still try to put back.
+     */
+    val hasRemovedEpisodes: Boolean
+        get() = removedRows.isNotEmpty()
 
     /**
      * Read once on first access, so the flag stays fixed for this adapter's lifetime; a null
@@ -43,20 +64,58 @@
     /**
      * For each non-null episode, only the first row with the same eid is removed; the result is
      * true if any was removed, so [null, unknown] gives false.
+     *
+     * The removed rows replace the previously remembered ones. A call that removes nothing keeps
+     * the earlier removal restorable.
      */
     fun removeEpisodes(episodeList: List<Episode?>): Boolean {
+        val removed = mutableListOf<RemovedRow>()
         var wasRemoved = false
         for (episode: Episode? in episodeList) {
             var index = -1
             if (episode != null) {
                 index = data.indexOfFirst { it.eid == episode.eid }
                 if (index != -1) {
+                    // Keep the row from the list, not the passed episode: they only share the eid.
+                    val row = data[index]
                     remove(index)
+                    removed.add(RemovedRow(index, row, data.count { it.eid == row.eid }))
                 }
             }
             wasRemoved = wasRemoved or (index >= 0)
         }
+        if (wasRemoved) {
+            removedRows = removed
+        }
         return wasRemoved
+    }
+
+    /**
+     * Puts the rows of the latest removal back where they were and forgets them. A row whose
+     * episode has come back in the meantime is skipped, and a position beyond the end of a
+     * shortened list becomes the end. The result is true if any row was restored.
+     */
+    fun restoreRemovedEpisodes(): Boolean {
+        var wasRestored = false
+        // Each position depends on the removals before it, so they are undone last to first.
+        for (row in removedRows.asReversed()) {
+            // The list may hold an eid more than once, so its mere presence does not mean that
+            // this row is back; only a higher count than right after the removal does.
+            val sameEidNow = data.count { it.eid == row.episode.eid }
+            if (sameEidNow <= row.sameEidLeft) {
+                addData(row.position.coerceAtMost(data.size), row.episode)
+                wasRestored = true
+            }
+        }
+        removedRows = emptyList()
+        return wasRestored
+    }
+
+    /**
+     * Forgets the latest removal, for use once the deletion is final.
+     */
+    fun discardRemovedEpisodes() {
+        removedRows = emptyList()
     }
 
     override fun showChannelTitle(): Boolean {
